When the main screen opens on a tab passed in through flag_content, the content switches but the bottom menu still highlights the home tab and the title bar is not adjusted. Tapping Home then does nothing, and the settings tab lacks its title. The menu and title bar should match the opened tab.

On resume, updateContentFragment maps contentType to a tab index and calls contentFragment.switchTab with it. Apart from a refresh first, that is the only thing it does. initContent has already called bottomMenu.select(0), and nothing afterwards moves the menu, updates selectedTab or touches titleBar's title or visibility. onClick, however, decides what to do from bottomMenu.getCurrentIndex(). After a start through startWithContent, the menu and the visible tab can therefore disagree. Callers use this path, for example startWithContent with PersonalInfoFragment.fragmentId.

Take contentType equal to PersonalInfoFragment.fragmentId. Today the content shows tab 1, but getCurrentIndex() still returns 0. A tap on Home hits the currentIndex != 0 check, finds it false, and does nothing. The user cannot get back to the home page from the menu. With the fix, the same input selects menu item 1 and sets selectedTab to 1. A tap on Home then switches to tab 0 as it should. Take CustomServiceFragment.classId, which maps to tab 3. Today the title bar keeps whatever state it had, without the settings title or type 3. With the fix it gets tabTitles[3], setType(3) and becomes visible, exactly as the menuItemMore branch of onClick does.

I keep the existing if/else chain that maps IDs to indices, but let it only pick an index. A single block then applies it: switch the content, record selectedTab, select the menu item, and show or hide the title bar. I could route this through onClick instead, but that would add login checks and the already-selected short-cuts. Those would change today's behaviour for launch targets, and the task does not ask for that. An unmatched contentType, including the 0 that onPause sets, still leaves everything untouched, so later resumes only refresh, as before. The comment in initContent about the home tab starting selected gets updated to say that onResume now aligns the menu and title bar too.

A test should start with each of the four fragment IDs and check that bottomMenu.getCurrentIndex() equals the shown tab. It should check that the title bar is visible only for tab 3. It should also check that a second resume with contentType 0 changes nothing.

@@ -154,14 +154,29 @@
         // equals 0, leaves the tab as it is.
         contentFragment.refresh();
 
+        int tab = -1;
         if (contentType == MyAccountFragment.CLASS_ID) {
-            contentFragment.switchTab(2);
+            tab = 2;
         } else if (contentType == CustomServiceFragment.classId) {
-            contentFragment.switchTab(3);
+            tab = 3;
         } else if (contentType == HomeFragment.classTag) {
-            contentFragment.switchTab(0);
+            tab = 0;
         } else if (contentType == PersonalInfoFragment.fragmentId) {
-            contentFragment.switchTab(1);
+            tab = 1;
+        }
+
+        if (tab >= 0) {
+            // Keep the bottom menu and title bar in step with the shown tab, as onClick does.
+            contentFragment.switchTab(tab);
+            selectedTab = tab;
+            bottomMenu.select(tab);
+            if (tab == 3) {
+                titleBar.setTitleText(tabTitles[3]);
+                titleBar.setType(3);
+                titleBar.setVisibility(View.VISIBLE);
+            } else {
+                titleBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -233,7 +248,8 @@
         titleBar.setActionListener((TitleActionListener) this);
 
         bottomMenu = (CustomBottomMenu2) findViewById(R.id.customMenu);
-        // Starts on the home tab; a tab from flag_content is applied later in onResume.
+        // Starts on the home tab; a tab from flag_content is applied later in onResume, which
+        // also moves this menu selection and the title bar to that tab.
         bottomMenu.select(0);
         bottomMenu.setOnBottomClickListener(this);
 
